The rules for what an expanded or collapsed flight card shows are written twice, once when a row is bound and once in the tap handler, and the two do not rest on the same facts. After a tap, the space at the bottom of the card depends on which fares were last drawn, so a fresh or recycled row can look different from the same row bound as expanded. A card should look and be announced the same however it reaches a state. Tracking, emitted events and the next-leg search must stay as they are.

The holder keeps one boolean, `isExpanded`, but several views depend on it: `faresExpandedContent`, `flightDetailSpace`, `flightCardBottomSpace` and the state description on `standardFare`. Today `bind` sets each of these at a different point. The click listener on `standardFare` then sets them all again, with conditions of its own. Nothing forces the two versions to agree, and anyone who changes one has to remember the other.

The bottom spacer is where they already diverge. In `bind`, the spacer is hidden when the card is expanded, some section has a `revealFaresToggle` and the details divider is hidden, and that check reads the sections directly. The click listener applies what is meant to be the same rule, but it reads the field `hasRevealFaresToggle` instead. That field is only assigned inside `FaresContent`, as a side effect of composition, so it describes the sections of the last composition and not necessarily those of the current bind.

Take a fresh holder bound with `isExpanded` false, one section that has a `revealFaresToggle`, and no details link. `bind` leaves `flightCardBottomSpace` at `View.VISIBLE`. If the tap arrives before `FaresContent` has composed, `hasRevealFaresToggle` is still false, the listener skips its spacer branch, and the spacer stays `View.VISIBLE` on an expanded card. Binding the same row with `isExpanded` true gives `View.GONE`. With the new code the flag is true as soon as the row is bound, so the tap gives `View.GONE` as well.

The opposite case is a recycled holder. Suppose the previous row had a toggle and the new row has none, with the details divider hidden in both. Until `FaresContent` composes again the field is still true, so a tap that expands the new row hides the spacer, although the rule in `bind` would keep it visible. The window is probably narrow, since composition normally follows soon after `setContent`, but a view rule should not depend on whether a frame has run. The new code computes the flag from the new row's sections during the bind, so the spacer stays `View.VISIBLE`.

The smallest repair would be to assign `hasRevealFaresToggle` in `bind` and leave the rest alone. That fixes both examples but keeps two copies of every visibility rule, and those copies are what let the conditions drift apart in the first place. I prefer one function, `applyExpansionState`, that reads the current state and sets every view that depends on it. `bind` calls it after the row's data is in place, and the listener calls it after flipping `isExpanded`.

I also considered making `isExpanded` a Compose state and letting composition drive everything. It does not fit here, because the spacers and the divider are classic views and the state description is set on a `View` through `ViewCompat`. A plain function over plain fields matches how the holder already works.

The two tap modes need care, because not all of these effects apply to both. `bind` sets `faresExpandedContent` and `flightDetailSpace` whatever the value of `faresOnFSRExperimentBucketValue`, while the bottom spacer and the state description are only touched when the value is above zero. `applyExpansionState` keeps that split: the first two are always set, and the other two only when the card expands in place. I give that condition a name, `expandsInPlace`, since it is now needed in two places. A bucket of 0 or below still leaves the bottom spacer and the state description alone.

For `flightDetailSpace` the present rules combine cleanly. With the details link shown, the space is visible only while the card is collapsed, and both paths already call `setVisibility(!isExpanded)` for that. Without the link, `bind` sets it to `View.GONE` and the listener leaves it there. The shared function makes the same `setVisibility` call when the divider is visible and sets `View.GONE` otherwise. Because it reads the divider's visibility, `bind` has to call it after the details link section, which sets the divider in both of its branches.

The bottom spacer works out the same way. Where the listener does nothing today, because there is no toggle or because the divider is visible, the spacer already holds the `View.VISIBLE` that `bind` gave it, and writing that value again changes nothing. Where both conditions hold, expanding hides it and collapsing shows it, as now. So with an up-to-date flag the result is the same, and only the stale cases change.

Once the visibility rules have moved out, what remains of the branch in `bind` is wiring for two kinds of card. I move each kind into its own function, `bindExpandableCard` and `bindSelectableCard`, so that `bind` only picks one of them and then applies the state. The two share their select tracking, the sponsored click URLs, the content description with the button role and the lookup of the first offer's bound navigation action, so each of those gets a small helper. The expand and collapse analytics stay as two separate expressions, because the two lists may well have different element types.

The order of side effects matters more than the layout of the code. On expand, the listener still sends the expand analytics, then the select analytics, then the sponsored URLs; on collapse it sends only the collapse analytics. It then clears `expandedElements` and `pmpStates`, emits `OnToggleExpand`, and starts the search only if the card is now expanded. The selectable card still emits its click first, then searches, then tracks. One small shift is that both spacers and the state description now settle before the event is emitted and after the maps are cleared, so a collector that reacts at once finds the row consistent.

`FaresContent` still needs to know whether a toggle exists, because its bottom padding depends on it. It now works this out from its own `data` into a local value and uses that as the `remember` key, so composing it no longer writes to the holder. Its signature stays the same, and the padding still follows the divider's visibility and the toggle. The check itself becomes one helper on the list of sections, used both there and in the bind path, so the two answers can only differ if the lists differ.

There is one ordering change inside `bind`. The expanded content's visibility is set near the top today, before the fares composition is rebuilt, and now it is set after `setFaresContent`. Both happen in the same synchronous call, so no frame should fall between them. The comments that describe the old order and the old source of the flag have to change too, otherwise they would mislead the next reader.

A test should bind a collapsed row with a `revealFaresToggle` and no details link, call `performClick` on `standardFare` without letting composition run, and expect `flightCardBottomSpace` to be `View.GONE`, then `View.VISIBLE` after a second click. A second test should bind a row with a toggle and then one without, and expect the spacer to stay visible after a tap. It is also worth comparing all four view properties between a row bound as expanded and one expanded by a tap, with and without the details link. Finally, a test with bucket 0 should check that a tap on root still emits the listing click and that `standardFare` gets no state description.

@@ -6,7 +6,8 @@
  * body that hides the older text views. Taps do not navigate here: they emit to
  * listingActionFlowProvider flows with the current layoutPosition, record tracking and may start a
  * search for the next leg. The isExpanded field and the caller-owned expandedElements and
- * pmpStates maps carry expansion state between bind and the click listener.
+ * pmpStates maps carry expansion state between bind and the click listener, and
+ * applyExpansionState is the one place that turns isExpanded into what the card shows.
  */
 package com.ixrezo.flights.results.recyclerView.viewHolders
 
@@ -117,8 +118,11 @@
     private val isPriceLockupVariant: Boolean by lazy { tnLEvaluator.isVariant(TnLMVTValue.FLIGHTS_PRICE_LOCKUP) }
     // Set from data.isExpanded at the start of every bind so a recycled holder does not carry the
     // previous row's state, then flipped locally by the standardFare click listener;
-    // accessibilityState reads it.
+    // applyExpansionState and accessibilityState read it.
     private var isExpanded: Boolean =  false
+    // A positive bucket makes the card expand in place to show fare sections; zero or a negative
+    // bucket makes a tap emit a listing click instead.
+    private val expandsInPlace: Boolean = faresOnFSRExperimentBucketValue > 0
     private val card: UDSCardView = root.findViewById(R.id.flightCell)
     private val timings: TextView = root.findViewById(R.id.flight_time)
     private val differentialDayArrival: TextView = root.findViewById(R.id.differential_day_arrival)
@@ -145,9 +149,9 @@
     private val faresExpandedContent = root.findViewById<ComposeView>(R.id.fares_expanded_content)
     private val priceSummaryContent = root.findViewById<ComposeView>(R.id.flights_price_compose)
     private val fulComposeView: ComposeView = root.findViewById(R.id.flights_upsell)
-    // Written as a side effect while FaresContent composes, so it reflects the sections of the
-    // last composition and stays false until the first one; the expand click listener reads it to
-    // decide on the bottom spacer.
+    // Set from the row's own sections whenever an expandable card is bound, so it never depends on
+    // whether FaresContent has composed yet; applyExpansionState reads it to decide on the bottom
+    // spacer.
     private var hasRevealFaresToggle = false
     private val flightCardBottomSpace: View = root.findViewById(R.id.flight_card_bottom_space)
 
@@ -218,10 +222,6 @@
         if (data is FlightsStandardFareListingViewHolderData) {
             isExpanded = data.isExpanded
 
-            // Expanded fare content visibility is restored from the data first, before the fares
-            // composition is rebuilt further down.
-            faresExpandedContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
-
             val flightsStandardFare = data.flightsStandardOffer
             // Precondition: offers must hold at least one entry, and later offer.airlines must
             // too, since both are indexed at 0 without a check.
@@ -235,9 +235,6 @@
             if (flightDetailsLinkData != null && flightDetailsLinkData.text != null) {
                 flightDetailsDivider.visibility = View.VISIBLE
                 flightDetailsLink.visibility = View.VISIBLE
-                // The spacer under the link shows only while collapsed; the expand click listener
-                // keeps this in sync when the state flips.
-                flightDetailSpace.setVisibility(!isExpanded)
                 flightDetailsLink.setText(flightDetailsLinkData.text!!)
                 // Screen readers get the accessibility text when present, else the visible link
                 // text.
@@ -260,7 +257,6 @@
             } else {
                 flightDetailsDivider.visibility = View.GONE
                 flightDetailsLink.visibility = View.GONE
-                flightDetailSpace.visibility = View.GONE
             }
 
             card.setFeatureHeaderText(flightsStandardFare.featureHeader)
@@ -322,111 +318,14 @@
                     loyaltyEarnMessage.bind(it.message, it.subMessage, it.mark?.markFragment?.token)
                 }
             }
-            // Localised role word appended to content descriptions so the card is announced as a
-            // button.
-            val accessibilityRoleButton = root.context.getString(com.ixrezo.bookings.androidcommon.R.string.accessibility_cont_desc_role_button)
-            // A positive bucket makes the card expand in place to show fare sections; zero or a
-            // negative bucket makes a tap emit a listing click instead.
-            if (faresOnFSRExperimentBucketValue > 0) {
-                val sections = flightsStandardFare.getSections()
-                val expandedElements = data.expandedElements
-                val pmpStates = data.pmpStates
-                setFaresContent(
-                    sections,
-                    expandedElements,
-                    pmpStates,
-                )
-                // Example: expanded, at least one section with a revealFaresToggle and the details
-                // divider hidden gives a hidden bottom spacer; any other combination shows it.
-                val sectionsHaveRevealToggle = sections.any { it.detailsAndFares.journeyFares?.revealFaresToggle != null }
-                flightCardBottomSpace.visibility =
-                    if (isExpanded && sectionsHaveRevealToggle && flightDetailsDivider.visibility == View.GONE) View.GONE else View.VISIBLE
-                // Root is removed from accessibility and its description cleared so the
-                // announcement and expanded/collapsed state come from standardFare.
-                root.contentDescription = null
-                root.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                standardFare.contentDescription =
-                    "${flightsStandardFare.accessibilityMessage} $accessibilityRoleButton"
-                ViewCompat.setStateDescription(standardFare, accessibilityState)
-                // Expanding tracks the first expand analytics, the select analytics and every
-                // sponsored click URL; collapsing tracks only the first collapse analytics.
-                standardFare.setOnClickListener {
-                    isExpanded = !isExpanded
-                    if (isExpanded) {
-                        flightsStandardFare.expandoAnalytics.expand.firstOrNull()?.analytics?.let {
-                            it.toFlightsAnalytics()?.let { analytics ->
-                                resultsTracking.trackClick(listOf(analytics))
-                            }
-                        }
-                        resultsTracking.trackClick(flightsStandardFare.selectAnalytics.map { it.analytics })
-                        flightsStandardFare.sponsoredListing?.flightsSponsoredListing?.tracking?.clickUrls?.forEach {
-                            resultsTracking.track(it)
-                        }
-                    } else {
-                        flightsStandardFare.expandoAnalytics.collapse.firstOrNull()?.analytics?.let {
-                            it.toFlightsAnalytics()?.let { analytics ->
-                                resultsTracking.trackClick(listOf(analytics))
-                            }
-                        }
-                    }
-                    // State description is refreshed after the flip so screen readers announce the
-                    // new state.
-                    ViewCompat.setStateDescription(standardFare, accessibilityState)
-                    // Clearing the caller's snapshot maps resets nested expansions and PMP states,
-                    // so reopening the card starts fresh and observing compositions recompose.
-                    expandedElements.clear()
-                    pmpStates.clear()
-                    faresExpandedContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
-
-                    // Emits the new state with the row position, the first offer's bound
-                    // navigation token and the fare's hashCode as a string identifier.
-                    listingActionFlowProvider.expandoVariantFlow.tryEmit(
-                        ExpandoListingFlowData.OnToggleExpand(
-                            isExpanded,
-                            layoutPosition,
-                            flightsStandardFare.offers[0].journeyAction?.flightsAction?.getFlightsBoundNavigationAction()?.token,
-                            flightsStandardFare.hashCode().toString())
-                    )
-
-                    // A search for the next leg is started only on expand, never on collapse.
-                    if (isExpanded) {
-                        makeGreedyCall(flightsStandardFare.offers[0].journeyAction?.flightsAction?.getFlightsBoundNavigationAction())
-                    }
-
-                    // hide the detail space while the fares are expanded
-                    if (flightDetailsDivider.visibility == View.VISIBLE) {
-                        flightDetailSpace.setVisibility(!isExpanded)
-                    }
-                    // Mirrors the rule applied at bind: with a reveal toggle and no details
-                    // divider, the bottom spacer shows only while collapsed.
-                    if (hasRevealFaresToggle && flightDetailsDivider.visibility == View.GONE) {
-                        // show the bottom space only while collapsed
-                        flightCardBottomSpace.visibility = if (!isExpanded) View.VISIBLE else View.GONE
-                    }
-                }
+            if (expandsInPlace) {
+                bindExpandableCard(data)
             } else {
-                // Without the fares bucket the whole root is the button; its click emits the leg
-                // ids (empty string when null) with false and the position, then starts the
-                // next-leg search and records tracking.
-                root.contentDescription =
-                    "${flightsStandardFare.accessibilityMessage} $accessibilityRoleButton"
-                root.setOnClickListener {
-                    listingActionFlowProvider.flow.tryEmit(
-                        ListingClickedFlowData(
-                            flightsStandardFare.legIds ?: "",
-                            false,
-                            layoutPosition
-                        )
-                    )
-
-                    makeGreedyCall(flightsStandardFare.offers[0].journeyAction?.flightsAction?.getFlightsBoundNavigationAction())
-                    resultsTracking.trackClick(flightsStandardFare.selectAnalytics.map { it.analytics })
-                    flightsStandardFare.sponsoredListing?.flightsSponsoredListing?.tracking?.clickUrls?.forEach {
-                        resultsTracking.track(it)
-                    }
-                }
-            }
+                bindSelectableCard(flightsStandardFare)
+            }
+            // Runs after the details link and the fare sections are bound, since both decide which
+            // spacers the card needs.
+            applyExpansionState()
             // Hygiene message is set here even when new content later hides it.
             covidHygieneMessaging.setTextAndVisibility(offer.hygieneMessage)
             // Offer info link
@@ -459,6 +358,129 @@
     }
 
     // helper functions for fares expansion
+
+    // Makes standardFare the button that expands the card in place and fills the fare sections.
+    // The visibility that follows from isExpanded is left to applyExpansionState.
+    private fun bindExpandableCard(data: FlightsStandardFareListingViewHolderData) {
+        val flightsStandardFare = data.flightsStandardOffer
+        val sections = flightsStandardFare.getSections()
+        val expandedElements = data.expandedElements
+        val pmpStates = data.pmpStates
+        hasRevealFaresToggle = sections.haveRevealFaresToggle()
+        setFaresContent(
+            sections,
+            expandedElements,
+            pmpStates,
+        )
+        // Root is removed from accessibility and its description cleared so the announcement and
+        // expanded/collapsed state come from standardFare.
+        root.contentDescription = null
+        root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        standardFare.contentDescription = getButtonDescription(flightsStandardFare)
+        standardFare.setOnClickListener {
+            isExpanded = !isExpanded
+            trackExpansionToggle(flightsStandardFare)
+            // Clearing the caller's snapshot maps resets nested expansions and PMP states, so
+            // reopening the card starts fresh and observing compositions recompose.
+            expandedElements.clear()
+            pmpStates.clear()
+            applyExpansionState()
+
+            // Emits the new state with the row position, the first offer's bound navigation token
+            // and the fare's hashCode as a string identifier.
+            val navigationAction = flightsStandardFare.getBoundNavigationAction()
+            listingActionFlowProvider.expandoVariantFlow.tryEmit(
+                ExpandoListingFlowData.OnToggleExpand(
+                    isExpanded,
+                    layoutPosition,
+                    navigationAction?.token,
+                    flightsStandardFare.hashCode().toString())
+            )
+
+            // A search for the next leg is started only on expand, never on collapse.
+            if (isExpanded) {
+                makeGreedyCall(navigationAction)
+            }
+        }
+    }
+
+    // Without the fares bucket the whole root is the button; its click emits the leg ids (empty
+    // string when null) with false and the position, then starts the next-leg search and records
+    // tracking.
+    private fun bindSelectableCard(flightsStandardFare: FareData) {
+        root.contentDescription = getButtonDescription(flightsStandardFare)
+        root.setOnClickListener {
+            listingActionFlowProvider.flow.tryEmit(
+                ListingClickedFlowData(
+                    flightsStandardFare.legIds ?: "",
+                    false,
+                    layoutPosition
+                )
+            )
+
+            makeGreedyCall(flightsStandardFare.getBoundNavigationAction())
+            trackSelection(flightsStandardFare)
+        }
+    }
+
+    // Applies isExpanded to every view that depends on it, for bind and for taps alike. The bottom
+    // spacer and the state description belong only to cards that expand in place.
+    private fun applyExpansionState() {
+        val isDetailsLinkShown = flightDetailsDivider.visibility == View.VISIBLE
+        faresExpandedContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // The spacer under the details link shows only with the link and only while collapsed.
+        if (isDetailsLinkShown) {
+            flightDetailSpace.setVisibility(!isExpanded)
+        } else {
+            flightDetailSpace.visibility = View.GONE
+        }
+        if (expandsInPlace) {
+            // Example: expanded, at least one section with a revealFaresToggle and no details link
+            // gives a hidden bottom spacer; any other combination shows it.
+            val hidesBottomSpace = isExpanded && hasRevealFaresToggle && !isDetailsLinkShown
+            flightCardBottomSpace.visibility = if (hidesBottomSpace) View.GONE else View.VISIBLE
+            ViewCompat.setStateDescription(standardFare, accessibilityState)
+        }
+    }
+
+    // Expanding tracks the first expand analytics, the select analytics and every sponsored click
+    // URL; collapsing tracks only the first collapse analytics.
+    private fun trackExpansionToggle(flightsStandardFare: FareData) {
+        if (isExpanded) {
+            flightsStandardFare.expandoAnalytics.expand.firstOrNull()?.analytics?.let {
+                it.toFlightsAnalytics()?.let { analytics ->
+                    resultsTracking.trackClick(listOf(analytics))
+                }
+            }
+            trackSelection(flightsStandardFare)
+        } else {
+            flightsStandardFare.expandoAnalytics.collapse.firstOrNull()?.analytics?.let {
+                it.toFlightsAnalytics()?.let { analytics ->
+                    resultsTracking.trackClick(listOf(analytics))
+                }
+            }
+        }
+    }
+
+    // Tracks the select analytics, then every sponsored click URL.
+    private fun trackSelection(flightsStandardFare: FareData) {
+        resultsTracking.trackClick(flightsStandardFare.selectAnalytics.map { it.analytics })
+        flightsStandardFare.sponsoredListing?.flightsSponsoredListing?.tracking?.clickUrls?.forEach {
+            resultsTracking.track(it)
+        }
+    }
+
+    // Appends the localised role word so the card is announced as a button.
+    private fun getButtonDescription(flightsStandardFare: FareData): String {
+        val accessibilityRoleButton = root.context.getString(com.ixrezo.bookings.androidcommon.R.string.accessibility_cont_desc_role_button)
+        return "${flightsStandardFare.accessibilityMessage} $accessibilityRoleButton"
+    }
+
+    private fun List<FareInformationCard.FareSection>.haveRevealFaresToggle(): Boolean =
+        any { it.detailsAndFares.journeyFares?.revealFaresToggle != null }
+
+    // Localised expanded or collapsed wording for the current value of isExpanded.
     private val accessibilityState: String
         get() = if (isExpanded) {
             root.context.getString(com.renvarix.egds.components.core.R.string.accessibility_cont_desc_expanded)
@@ -595,12 +617,11 @@
 
     @Composable
     fun FaresContent(data: List<FareInformationCard.FareSection>, expandedElements: SnapshotStateMap<Int, Boolean>, pmpStates: SnapshotStateMap<Int, PmpState>, flightDetailsDividerVisibility: Int) {
-        // Any section with a revealFaresToggle sets the flag; the click listener later relies on
-        // this value.
-        hasRevealFaresToggle = data.find { it.detailsAndFares.journeyFares?.revealFaresToggle != null } != null
+        // Derived from the composed data alone; composing never writes to the holder's fields.
+        val sectionsHaveRevealToggle = data.haveRevealFaresToggle()
         // bottom spacing only when the details link divider is shown and there is no reveal fares toggle
-        val bottomSpacing = remember(flightDetailsDividerVisibility, hasRevealFaresToggle) {
-            if (flightDetailsDivider.visibility == View.VISIBLE && !hasRevealFaresToggle) TokensR.dimen.spacing__3x else TokensR.dimen.spacing__0x
+        val bottomSpacing = remember(flightDetailsDividerVisibility, sectionsHaveRevealToggle) {
+            if (flightDetailsDivider.visibility == View.VISIBLE && !sectionsHaveRevealToggle) TokensR.dimen.spacing__3x else TokensR.dimen.spacing__0x
         }
         Column(
             Modifier
@@ -686,6 +707,12 @@
     // Falls back to "UNKNOWN" when the search params or trip type are missing.
     private val tripType: String get() = flightsSearchHandler.searchParams?.tripType?.tripType?.name ?: "UNKNOWN"
 
+    // The first offer's bound navigation action, which carries the token emitted on toggle and the
+    // criteria for the next-leg search; null when the offer has no such action.
+    private fun FareData.getBoundNavigationAction(): FlightsAction? {
+        return offers[0].journeyAction?.flightsAction?.getFlightsBoundNavigationAction()
+    }
+
     // Only the first offer's details link is used.
     private fun FareData.getFlightDetailsLinkData(): LinkData? {
         return offers[0].detailsLink?.linkFragment?.link?.linkData
